The launch walkthrough always writes its two overlay drawings to a fixed target folder and only works if that folder already exists. Run from a fresh checkout, from another working directory or by a tool that never ran a build, it fails while saving the first picture, after all the launch steps have already passed. People who want the exit help and context menu pictures somewhere else, for example to compare runs, cannot choose a folder. The walkthrough should accept an optional output folder property, keep target as the default and create the folder when it is missing.

The walkthrough starts the manifest's launcher, calls the module from the JavaScript side, replays the recorded intent as CustomCordovaActivity and then draws two overlays: the exit help overlay and the three-finger context menu. Each drawing goes through save, which is given a hard-coded string path, "target/exit-help.png" or "target/context-menu.png". It builds a bitmap from the view's size, draws the view into it and writes a PNG through a FileOutputStream opened on that path.

The comment inside save already states the weakness: the target folder must already exist, or the FileOutputStream fails. A FileOutputStream does not create parent folders. So in a working directory without target, the first save throws a FileNotFoundException, and the run stops right after the page load and the injected script have printed. The user then sees a file error in the middle of the walkthrough and nothing about the menu or the Return choice. The relative path also ties the pictures to whatever the current directory is, and there is no way to point them elsewhere.

The file already configures the run through system properties: app.url, app.username, app.password and app.offline, each read with System.getProperty or Boolean.getBoolean and given a default. An output folder fits that pattern, so I read a new app.shots property with "target" as its default. A user who passes nothing gets the same file names in the same place as today. A user who passes -Dapp.shots=/tmp/shots gets both pictures there.

I put the folder handling in a small private helper, shotsFolder, next to save. It makes a File from the property and, when that is not already a directory, calls mkdirs. mkdirs returns false both when it fails and when the folder already exists, so the helper checks isDirectory first and throws an IOException that names the folder only when the folder is missing and cannot be made. That turns a vague stream error into a clear message, and it happens before any drawing. Creating the folder quietly is right here: the walkthrough is an interactive tool run by hand, and asking the user to create target first has no value.

I considered creating the parent folder inside save just before opening the stream. That would work, but it would run twice per walkthrough and put the property lookup inside a drawing routine. Resolving the folder once in start, right before the overlays are drawn, keeps save about drawing and writing. It also means a bad folder is reported before the exit help is dismissed, so the run does not half-finish.

save now takes a File instead of a String. It is private and only called from start, so no other code depends on its signature. The file names stay "exit-help.png" and "context-menu.png", joined to the folder with new File(folder, name). The comment about the folder having to exist becomes false, so I rewrite it to say that the folder comes from shotsFolder, which has already created it. The comment about zero width or height making createBitmap throw is still true and stays.

The summary line after the two drawings currently prints the literal "target/exit-help.png and target/context-menu.png". With a configurable folder that text would be wrong, so the line now prints the two File paths it actually wrote. With no property set on a Unix-like system, new File("target", "exit-help.png").getPath() is "target/exit-help.png", so the printed text is the same as before. With -Dapp.shots=/tmp/shots, it reads "drawn to /tmp/shots/exit-help.png and /tmp/shots/context-menu.png".

Two examples show the difference. In a fresh directory with no target folder and no property, the current code fails on the first save with a FileNotFoundException for target/exit-help.png. The new code creates target, writes both PNGs and prints the same summary as a build that had target already. With -Dapp.shots=out/run1 where neither out nor run1 exists, the current code has no way to honour it and still writes to target. The new code creates out/run1, because mkdirs makes the missing parents, and writes both pictures there.

Edge cases: if app.shots names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws an IOException naming that path. That is the right outcome, since nothing could be written there. A relative value resolves against the working directory, as the current relative paths do. I do not add any special value that turns drawing off. An empty property would give a File with an empty path, which is not a directory and cannot be created, so it reports an error rather than writing somewhere unexpected.

The header comment at the top says the overlays are drawn to PNG files, and the class Javadoc lists three of the -D properties the run understands. I extend both so that app.shots and its target default are documented where a user looks for the options. Nothing else in the flow changes: the module call, the intent replay, the simulated load, the dismiss click, the three-finger touch, the Return click and the result handed back to main all stay as they are.

To check the change, a run with no property should leave target/exit-help.png and target/context-menu.png in place as before. A run with app.shots pointing at a non-existent nested folder should create it and hold both files, and the summary line should print those paths. Pointing app.shots at an existing file should stop with the IOException before the exit help overlay is dismissed.

@@ -2,8 +2,9 @@
  * Walks one full launch through the real entry points and prints each step. After the manifest
  * launch, it calls the module from the JavaScript side and replays the recorded intent as
  * CustomCordovaActivity. It then simulates the page load, dismisses the exit help, opens the
- * three-finger menu and chooses Return. The two overlays are drawn to PNG files before being
- * closed. Finally, the finished activity's result is handed back to the launcher, so the
+ * three-finger menu and chooses Return. The two overlays are drawn to PNG files in the folder
+ * named by app.shots (target by default, created when missing) before being closed. Finally,
+ * the finished activity's result is handed back to the launcher, so the
  * JavaScript callback prints.
  */
 package com.dravivo.SprintrMobile.cordova;
@@ -23,7 +24,9 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 /**
  * The app's start (README): Android starts MainApplication and the manifest's launcher activity, then this
  * plays the JavaScript side once with -Dapp.url, -Dapp.username and -Dapp.password, and prints what the app did.
+ * The overlay drawings go to the folder given by -Dapp.shots, or to target when it is unset; the folder is created
+ * if it does not exist yet.
  * Not named *Test, so the plain `mvn test` run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +77,19 @@
     CordovaSideTest.finishLoading(webView, url);
     System.out.println("Injected " + shadowOf(webView).getLastEvaluatedJavascript());
 
+    // The drawings go to -Dapp.shots, or target when it is unset. The folder is made before any
+    // drawing, so a folder that cannot be created stops the run here.
+    File shots = shotsFolder();
     // The exit help overlay is up from the start and is dismissed before the menu is opened.
     View exitHelp = CordovaSideTest.windows(cordova, ExitHelpLayout.class).get(0);
-    save(exitHelp, "target/exit-help.png");
+    File exitHelpPng = new File(shots, "exit-help.png");
+    save(exitHelp, exitHelpPng);
     exitHelp.findViewById(R.id.btnDismiss).performClick();
     View menu = CordovaSideTest.touchWithThreeFingers(webView);
-    save(menu, "target/context-menu.png");
+    File menuPng = new File(shots, "context-menu.png");
+    save(menu, menuPng);
     System.out.println("Shown: " + ExitHelpLayout.class.getSimpleName() + " and " + ContextDialogLayout.class.getSimpleName()
-        + ", drawn to target/exit-help.png and target/context-menu.png");
+        + ", drawn to " + exitHelpPng.getPath() + " and " + menuPng.getPath());
 
     menu.findViewById(R.id.returnLayout).performClick();
     System.out.println("Return chosen; finishing: " + cordova.isFinishing());
@@ -88,13 +98,23 @@
     shadowOf(main).receiveResult(started.intent, shadowOf(cordova).getResultCode(), shadowOf(cordova).getResultIntent());
   }
 
-  private static void save(View view, String path) throws Exception {
+  private static File shotsFolder() throws IOException {
+    File folder = new File(System.getProperty("app.shots", "target"));
+    // mkdirs is false both when it fails and when the folder already exists, so the folder is
+    // checked first and only a folder that is missing and cannot be made is reported.
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder.getPath() + " for the drawings");
+    }
+    return folder;
+  }
+
+  private static void save(View view, File file) throws Exception {
     // The size comes from the view's layout; a view with zero width or height makes createBitmap
     // throw.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    // The target folder must already exist, or the FileOutputStream fails.
-    try (FileOutputStream out = new FileOutputStream(path)) {
+    // The folder comes from shotsFolder, which has already created it for the FileOutputStream.
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
